The interview form's title and comment counters read "x/50" and "x/200", but nothing in the form stops anyone typing past those numbers. The counter can end up at "80/50" and the long text is sent as it is. The two score fields also take any number of digits. A long enough value makes the save tap fail when it parses the score. The form should stop typing at the limits it shows, and cap scores at a realistic length. A longer stored title, comment or score must still load in full and must not be silently cut.

Today addTitle attaches an anonymous TextWatcher whose onTextChanged writes MessageFormat.format("{0}/{1}", s.length(), 50) into the counter. It then calls setText with the stored title or an empty string. addComment does the same with 200. Those numbers exist only as literals inside the counter text. Nothing in this class sets a length limit on either field, so the counter is a display and not a limit. A user can type a 120-character title and watch the counter read "120/50". On save, addSaveAction reads the whole text back with getText().toString() and sends it.

The score fields have a sharper version of the same gap. addScore only calls setText(String.valueOf(...)) on itemTeam1Score and itemTeam2Score. The save handler runs Integer.parseInt on the trimmed text whenever it is not empty. If someone types 2147483648, the parse throws NumberFormatException inside the click listener, and the save never reaches the loader. No football score needs more than three digits, so capping the field at three characters keeps every real value and keeps parseInt far from overflow.

The fix I want is a keyboard-level cap rather than validation on save. The counter already tells the user the limit. Stopping input at that point matches what the screen shows and needs no error message or new string resource. Validating at save time would mean inventing an error presentation this class has no resources for. It would also let the user type text that is then rejected, which feels worse. InputFilter.LengthFilter is the standard platform way to cap an EditText, so this needs only the android.text.InputFilter import.

The subtle part is stored data. TextView.setText runs the text through the field's current filters. If I install a LengthFilter first and then load a 62-character title from the server, the field would show only the first 50 characters. A save would then quietly cut the stored title, even if the user never touched it. So the cap has to go on after the text is loaded. A LengthFilter placed on a field that already holds more than its limit rejects every insertion, because the room it computes is zero or negative. Deletions still go through. So an over-long stored value shows in full, with a counter like "62/50". It can be shortened but not extended, and once it drops below 50 the user can type back up to exactly 50.

Ordering alone is not enough, though. UpdateInterviewScreen calls addTitle and addScore, and probably reruns them when the session-type spinner changes. On the second run the filter from the first run would already be on the field and would cut the reload. I therefore want one private helper that does the load and the cap together. It drops any LengthFilter the field currently has, keeps every other filter, loads the text, and then puts the kept filters back with one new LengthFilter appended. A rerun then always loads the stored value whole, and the filter array does not grow by one on every session-type change. Any maxLength set in the layouts would also show up as a LengthFilter. I expect there is none, but if there is, the class-side cap takes its place, which is what I want because this class owns the numbers in the counter.

I copy the surviving filters with Arrays.stream and Arrays.copyOf, since Arrays is already imported. The helper takes a plain TextView. TextInputEditText is a TextView, and the score fields support setText and getText today, so they are probably EditText subclasses too. setFilters and setText are both TextView methods, so the helper works for all three fields whatever their exact class.

The counter literals need to share a source with the cap. Otherwise someone will later change the 50 in one place and not the other. I add three private constants, TITLE_MAX_LENGTH at 50, COMMENT_MAX_LENGTH at 200 and SCORE_MAX_LENGTH at 3. Both the counter and the filter read from them. While the counter text now takes its number from a parameter, the two anonymous watchers are identical apart from the target view and the number. I fold them into a second small helper that attaches the same TextWatcher. That helper keeps MessageFormat.format("{0}/{1}", s.length(), maxLength), so 50 and 200 still render as "50" and "200", and every counter string stays the same character for character.

Order inside addTitle and addComment still matters for the counter. The watcher must be attached before the loading setText so that the initial text is counted, as the current comments say. So each binder first attaches the counter, then calls the load-and-cap helper. I rewrite the comments there so they say the counter is attached before the text is loaded, and that a longer stored value loads whole. The old "setText runs after the watcher is added" line in addComment would still be true, but it no longer names what actually happens.

Concrete cases. A stored title "Sunday league derby" has 19 characters. Today the field shows it with "19/50", and typing can run on indefinitely. With the change it shows the same and reads "19/50", and typing stops at "50/50". A stored comment of 230 characters shows in full today and afterwards, with "230/200". Today a user can lengthen it to 260. Afterwards insertions are refused until it is cut below 200. For scores, a stored 3 shows "3" both before and after. Typing a fourth digit after "100" is refused. Pasting "2147483648" leaves "214", so the save parses 214 instead of throwing.

Negative stored scores are not a concern. "-1" is two characters and fits. A stored score of 1000 loads as "1000" and can only be shortened, consistent with the text fields. Empty stored values are unaffected because the title and comment binders already turn null into "".

Other parts stay as they are. The visibility rules, the labels, the goal and assist counters, the date pickers and the save handler are untouched. The save handler's empty-field fallback to 0 and its parse stay exactly as written. Its comment about NumberFormatException is still accurate, because a field without a numeric input type could still accept a non-digit. The cap only removes the overflow route. TextWatcher, Editable and MessageFormat remain in use through the counter helper, so no import goes away.

Callers see only the field behaviour. CreateInterviewScreen calls addComment, and UpdateInterviewScreen calls addTitle and addScore, all with the same arguments as before. No public method changes its signature. The new constants and helpers are private.

A test on a real EditText should cover four things. A stored title longer than 50 characters survives binding untouched. Typing into a 50-character title changes nothing. Calling addTitle twice with a long stored title still shows the whole title, and the field ends with exactly one LengthFilter. The score field refuses a fourth digit but still shows a stored four-digit score as loaded.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +85,23 @@
      * label in addTitle.
      */
     private static final Map<String, Integer> GAME_TYPE_TITLE_LABELS = new HashMap<>();
+
+    /**
+     * Most characters the title field accepts from typing; also the number its counter shows
+     * after the slash.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+
+    /**
+     * Most characters the comment field accepts from typing, shown by its counter the same way.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+
+    /**
+     * Most characters each score field accepts from typing. Three digits cover any real match
+     * score and keep the save handler's Integer.parseInt far from int overflow.
+     */
+    private static final int SCORE_MAX_LENGTH = 3;
 
     static {
         GAME_TYPE_DATE_LABELS.put(GameType.TYPE_RU.getKey(), R.string.tracker_interview_running_date);
@@ -231,26 +249,12 @@
         TextInputEditText titleEditText = binding.itemGameTitle.itemTitle;
         MaterialTextView titleLabel = binding.itemGameTitle.itemTitleLabel;
         MaterialTextView titleSize = binding.itemGameTitle.itemTitleSize;
-        // The watcher is added before setText, so the initial text also updates the counter. It
-        // shows "length/50"; for example, a 12-character title gives "12/50", and a null title
-        // becomes "" and gives "0/50".
-        titleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleSize.setText(MessageFormat.format("{0}/{1}", s.length(), 50));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        titleEditText.setText(response.getTitle() != null ? response.getTitle() : "");
+        // The counter is attached before the text is loaded, so the initial text also updates it.
+        // It shows "length/50"; for example, a 12-character title gives "12/50", and a null title
+        // becomes "" and gives "0/50". Typing stops at 50 characters, but a longer stored title
+        // loads whole and can only be shortened.
+        addLengthCounter(titleEditText, titleSize, TITLE_MAX_LENGTH);
+        setTextWithLimit(titleEditText, response.getTitle() != null ? response.getTitle() : "", TITLE_MAX_LENGTH);
         // Running and training keys use their own title label, and any other key uses the
         // game-title label.
         Integer titleLabelResId = GAME_TYPE_TITLE_LABELS.getOrDefault(sessionType, R.string.tracker_interview_game_title);
@@ -266,8 +270,10 @@
     public void addScore(TrackerInterviewScreenBinding binding, Interview response, String sessionType) {
         int team1Score = response.getOwnScore();
         int team2Score = response.getOpponentScore();
-        binding.itemGameScore.itemTeam1Score.setText(String.valueOf(team1Score));
-        binding.itemGameScore.itemTeam2Score.setText(String.valueOf(team2Score));
+        // Each field takes at most three characters from typing; a longer stored score still
+        // loads in full.
+        setTextWithLimit(binding.itemGameScore.itemTeam1Score, String.valueOf(team1Score), SCORE_MAX_LENGTH);
+        setTextWithLimit(binding.itemGameScore.itemTeam2Score, String.valueOf(team2Score), SCORE_MAX_LENGTH);
         // Shows the score row only for non-empty types other than nothing, running and training.
         binding.itemGameScore.getRoot()
                 .setVisibility(!TextUtils.isEmpty(sessionType) && !sessionType.equals(GameType.TYPE_NOTHING.getKey()) && !sessionType.equals(GameType.TYPE_RU.getKey()) && !sessionType.equals(GameType.TYPE_TR.getKey()) ? View.VISIBLE : View.GONE);
@@ -279,25 +285,11 @@
     public void addComment(TrackerInterviewScreenBinding binding, Interview response, String sessionType) {
         TextInputEditText commentEditText = binding.itemComment.itemComment;
         MaterialTextView commentSize = binding.itemComment.itemCommentSize;
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                commentSize.setText(MessageFormat.format("{0}/{1}", s.length(), 200));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // setText runs after the watcher is added, so the counter matches the loaded text; a null
-        // description shows "0/200".
-        commentEditText.setText(response.getDescription() != null ? response.getDescription() : "");
+        // The counter is attached before the text is loaded, so it matches the loaded text; a null
+        // description shows "0/200". Typing stops at 200 characters, while a longer stored
+        // comment loads whole and can only be shortened.
+        addLengthCounter(commentEditText, commentSize, COMMENT_MAX_LENGTH);
+        setTextWithLimit(commentEditText, response.getDescription() != null ? response.getDescription() : "", COMMENT_MAX_LENGTH);
         final Set<String> showType = new HashSet<>(Arrays.asList(GameType.TYPE_RU.getKey(), GameType.TYPE_TR.getKey()));
         binding.itemComment.getRoot()
                 .setVisibility(!TextUtils.isEmpty(sessionType) && !sessionType.equals(GameType.TYPE_NOTHING.getKey()) && !showType.contains(sessionType) ? View.VISIBLE : View.GONE);
@@ -605,6 +597,45 @@
         });
     }
 
+    /**
+     * Keeps the counter at "length/maxLength" while the field changes. Attach it before the
+     * field's text is loaded so the initial text is counted too.
+     */
+    private void addLengthCounter(TextView field, TextView counter, int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counter.setText(MessageFormat.format("{0}/{1}", s.length(), maxLength));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads text into the field and then caps further typing at maxLength characters. Any length
+     * cap from an earlier call is dropped before loading, so the text always loads whole; a value
+     * longer than the cap can then only be shortened. Other filters on the field are kept.
+     */
+    private void setTextWithLimit(TextView field, CharSequence text, int maxLength) {
+        InputFilter[] kept = Arrays.stream(field.getFilters())
+                .filter(filter -> !(filter instanceof InputFilter.LengthFilter))
+                .toArray(InputFilter[]::new);
+        field.setFilters(kept);
+        field.setText(text);
+        InputFilter[] limited = Arrays.copyOf(kept, kept.length + 1);
+        limited[kept.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(limited);
+    }
+
     // Index of targetName in names, or 0 when it is not there.
     private int getSelectedPosition(List<String> names, String targetName) {
         // A null list also gives 0, and with duplicate names the first match wins.
